The pronunciation practice on the qualifying adjectives screen is too strict. After the user says a word, only the recognizer's first guess is checked, and it must match the word exactly with a capital or all-lower-case first letter. "SMALL", "small." or "small " count as wrong, and so does a correct guess that the recognizer ranked second. A wrong answer also gives no clue about what was heard, and the recognizer screen does not say which word is being practised.

Make the check forgiving about case, spacing and trailing punctuation, and accept the word if any candidate matches. When the answer is wrong, show what was heard, and tell the user which word to say.

Today each speak button sets `REQUEST_CODE` to a number from 1 to 8 and then calls `startVoiceRecognitionActivity`. That method launches the system recognizer for US English. When the recognizer returns, `onActivityResult` takes the results list and keeps only `resultados.get(0)`. It then runs eight nearly identical blocks, one per code. Each block compares that single string with `equals` against two spellings, for example "Small" and "small", and speaks "Congratulations" or "Bad" at rate 0.8.

The first weakness is the comparison. It is exact and case-sensitive, so the comment above it already admits that "SMALL" or "small " with a space counts as Bad. Recognizers also often add a final period or capitalise oddly. A learner who says the word correctly can still hear "Bad", which is the worst outcome for a pronunciation exercise. The second weakness is that only the top candidate is checked. The recognizer returns several hypotheses ranked by confidence, and for a single short word the right one is often second, behind a near homophone. Take "Old", for instance: the top guess may be "hold" with "old" next.

There are smaller problems too. If the recognizer returns `RESULT_OK` with an empty list, `resultados.get(0)` throws. If it returns a null intent, `data.getStringArrayListExtra` throws. A wrong answer only shows the generic "Bad" toast, so the user cannot tell whether they were misheard or actually mispronounced the word. The recognizer screen itself carries no prompt, so nothing on it reminds the user which word they are practising.

The structure makes all this awkward to fix. The word for each code lives only inside the eight `if (requestCode == n)` blocks. Making the comparison lenient would mean editing sixteen `equals` calls. Adding a prompt to the recognizer would mean repeating the code-to-word mapping a second time in `startVoiceRecognitionActivity`. The `REQUEST_CODE` doc comment already warns that the buttons and `onActivityResult` must stay in step.

So I give the eight words one home: a static array `PALABRAS` in code order, where code n maps to index n - 1. I deliberately do not pad index 0 with a placeholder. A small helper, `palabraDelCodigo`, returns the word for a code or null when the code is outside 1 to 8. The prompt and the check both use it, so the mapping exists exactly once. I keep the capitalised spellings the check accepts today. "Beautiful" is written that way here, even though the listen button speaks "beautiful". I leave the listen buttons alone, since their spoken text is not part of this task.

I considered only making the eight blocks use `equalsIgnoreCase`. That would fix case but leave the punctuation and candidate problems, and it would keep the repetition that causes them. I also considered a fuzzy, edit-distance match. That would defeat the purpose of a pronunciation check, because "gold" and "old" are one letter apart and both are on this page. The match therefore stays exact after normalisation.

`normalizar` trims the string, lower-cases it with `Locale.US` so that a device locale cannot change the case mapping of ASCII letters, strips a run of trailing `.`, `,`, `!` or `?`, and trims again. `coincidePalabra` normalises the expected word once and walks every candidate, skipping nulls, returning true on the first match. A null list simply yields false.

`onActivityResult` collapses to a single path. It looks up the word for `requestCode`, and it only judges when the result is `RESULT_OK`, `data` is not null, and the code maps to a word. The code check matters because this activity might later launch something else for a result, and an unknown code should be ignored rather than answered with "Bad". On a match it speaks "Congratulations" at rate 0.8 as before. Otherwise it speaks "Bad" at 0.8 and, if there is at least one candidate, adds a long toast "Escuchamos: " followed by the top candidate. That toast comes after the Speech toast, and Android queues toasts, so the user sees the verdict first and then what was heard. `super.onActivityResult` is still called at the end. Cancelled or failed recognition still gives no feedback, and the comment says so.

The example inputs show the difference. Say the user presses the Small speak button, so the code is 1, and the recognizer returns ["small.", "Small"]. The present lines compare "small." with "Small" and "small" and speak "Bad". The new lines normalise "small." to "small", which equals the normalised expected word "small", and speak "Congratulations". Now take code 7 with ["hold", "old"]. Today "hold" is the only candidate looked at, so the answer is "Bad". The new lines reach "old" and congratulate. With code 2 and ["pig"], both versions say "Bad", but now the user also sees "Escuchamos: pig".

Edge cases:
- An empty results list with `RESULT_OK` no longer crashes; it is judged "Bad" and no heard-toast appears, because there is nothing to show.
- A null `data` is ignored.
- A candidate that is the word plus more text, such as "the small", is still rejected. That is intentional, because the exercise asks for the single word.
- Internal punctuation like "gold's" is not stripped, and it still does not match "gold", which is right.

For the recognizer launch, `startVoiceRecognitionActivity` adds `EXTRA_PROMPT` with "Di en inglés: " followed by the word for the current `REQUEST_CODE`, and only when that code maps to a word. It also asks for up to five results with `EXTRA_MAX_RESULTS`, so the candidate loop has something to work with on recognizers that would otherwise return fewer. The language extra and the error dialog stay as they are. The doc comments on `REQUEST_CODE` and on `startVoiceRecognitionActivity` need rewording to describe the shared table and the prompt. The comment in `clickBtSpeakSmall` that lists the code-to-word order stays true, so I leave it.

No other file depends on these members. The program only opens this activity by class, from the contents screen and its test, and nothing here changes the class name or its public click handlers. No new import is needed: `Locale`, `ArrayList`, `RecognizerIntent` and `Toast` are already imported.

A test should pin down several behaviours, probably through a Robolectric-style activity test like the existing one for the contents screen:
- `onActivityResult` with code 1 and ["SMALL"] yields the Congratulations toast.
- Code 7 with ["hold", "old"] also yields Congratulations.
- Code 2 with ["pig"] yields the Bad toast followed by "Escuchamos: pig".
- An empty list and a null intent do not throw.
- A code of 9 produces no toast at all.

It would also be worth asserting that the launched intent carries the prompt with the expected word for a given button.

@@ -39,8 +39,13 @@
 	MediaPlayer sonido;
 	 private TextToSpeech tts; //Texto a voz
 	 /**
-	  * Each speak button sets this to 1 to 8 before starting recognition, and onActivityResult
-	  * picks the word to compare by this value, so the two lists must stay in step.
+	  * Words checked by the speak buttons, in request code order: code 1 is the first entry and
+	  * code 8 the last. The recognizer prompt and the answer check both read this table.
+	  */
+	 private static final String[] PALABRAS = {"Small", "Big", "Nice", "Beautiful", "Handsome", "Young", "Old", "Gold"};
+	 /**
+	  * Each speak button sets this to 1 to 8 before starting recognition; the word being practised
+	  * is PALABRAS at REQUEST_CODE - 1, so the buttons and the table must stay in step.
 	  */
 	 private int REQUEST_CODE = 0;//Código de petición para el reconocimiento de voz
 	/**
@@ -437,106 +442,56 @@
 //RECONOCIMIENTO DE VOZ
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-	// Cancelled or failed recognition is ignored with no feedback.
-	if (resultCode==RESULT_OK) {
+	// Cancelled or failed recognition is ignored with no feedback, and so is a result without
+	// data or with a code that no speak button uses.
+	String palabra = palabraDelCodigo(requestCode);
+	if (resultCode==RESULT_OK && data != null && palabra != null) {
 		ArrayList<String> resultados = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		
-		// Only the first, best-ranked candidate is compared. The match is exact and
-		// case-sensitive, so only the capitalized and lower-case forms pass. For example "SMALL"
-		// or "small " (with a space) counts as Bad.
-		String comando = resultados.get(0) ;
-			
-
-				if (requestCode == 1) {//Botón speak small
-					
-					if(comando.equals("Small") || comando.equals("small")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				
-				if (requestCode == 2) {//Botón speak big
-					
-					if(comando.equals("Big") || comando.equals("big")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				
-				if (requestCode == 3) {//Botón speak nice
-					
-					if(comando.equals("Nice") || comando.equals("nice")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				
-				if (requestCode == 4) {//Botón speak beautful
-					
-					if(comando.equals("Beautiful") || comando.equals("beautiful")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				
-				if (requestCode == 5) {//Botón speak handsome
-					
-					if(comando.equals("Handsome") || comando.equals("handsome")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				
-				if (requestCode == 6) {//Botón speak young
-					
-					if(comando.equals("Young") || comando.equals("young")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				
-				if (requestCode == 7) {//Botón speak old
-					
-					if(comando.equals("Old") || comando.equals("old")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-				if (requestCode == 8) {//Botón speak gold
-					
-					if(comando.equals("Gold") || comando.equals("gold")) {
-						Speech("Congratulations", .8f);
-													
-					}else{
-						Speech("Bad", .8f);
-						
-					}
-				}
-			
+		// Every candidate is compared, not only the best-ranked one. Case, surrounding spaces and
+		// trailing punctuation are ignored, so "SMALL" or "small." pass, but "smalls" does not.
+		if (coincidePalabra(resultados, palabra)) {
+			Speech("Congratulations", .8f);
+		}else{
+			Speech("Bad", .8f);
+			// Shows the recognizer's first guess so the user knows what was heard.
+			if (resultados != null && !resultados.isEmpty()) {
+				Toast.makeText(getBaseContext(), "Escuchamos: " + resultados.get(0), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	super.onActivityResult(requestCode, resultCode, data);
+}
+
+//Palabra que corresponde a un código de petición, o null si ningún botón usa ese código
+private String palabraDelCodigo(int codigo) {
+	if (codigo < 1 || codigo > PALABRAS.length) {
+		return null;
+	}
+	return PALABRAS[codigo - 1];
+}
+
+//Devuelve true si alguna de las opciones del reconocedor es la palabra esperada
+private boolean coincidePalabra(ArrayList<String> candidatos, String palabra) {
+	if (candidatos == null) {
+		return false;
+	}
+	String esperada = normalizar(palabra);
+	for (int i = 0; i < candidatos.size(); i++) {
+		String candidato = candidatos.get(i);
+		if (candidato != null && esperada.equals(normalizar(candidato))) {
+			return true;
+		}
+	}
+	return false;
+}
+
+//Quita espacios, mayúsculas y puntuación final para comparar
+private String normalizar(String texto) {
+	String limpio = texto.trim().toLowerCase(Locale.US);
+	limpio = limpio.replaceAll("[.,!?]+$", "");
+	return limpio.trim();
 }
 
 private void customWeb(int id, String url) {
@@ -607,8 +562,9 @@
 }
 
 /**
- * Launches the system recognizer for US English and returns through onActivityResult with the
- * current REQUEST_CODE.
+ * Launches the system recognizer for US English, prompting with the word for the current
+ * REQUEST_CODE and asking for several candidates, and returns through onActivityResult with
+ * that code.
  */
 private void startVoiceRecognitionActivity() //Reconocimiento de voz
 {
@@ -617,6 +573,13 @@
 
 //Seleccionamos idioma
 reconocer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ("en-US"));
+
+//Indicamos qué palabra decir y pedimos varias opciones para comparar
+String palabra = palabraDelCodigo(REQUEST_CODE);
+if (palabra != null) {
+	reconocer.putExtra(RecognizerIntent.EXTRA_PROMPT, "Di en inglés: " + palabra);
+}
+reconocer.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
 try {
 startActivityForResult(reconocer, REQUEST_CODE);
